The interpolation helper only maps one way: an input value through sorted breakpoints to an output. Code that has an output in hand, such as a stretched distance, and needs the input that produced it has nothing to call. It would have to copy the whole segment walk with the arrays swapped, and then keep that copy in step with the original's edge handling. We want the same breakpoint arrays to also map outputs back to inputs. The result should exactly undo the forward mapping wherever the outputs rise, and the forward results must stay unchanged.

Today interpolate takes the absolute value of its argument and keeps the sign aside. It binary-searches inputs for the absolute value. An exact hit returns the matching output with the sign reapplied. A miss turns the search result into an upper and a lower index. Past the last breakpoint the method extends the last output-to-input ratio from the origin, applied to the signed value. Below the first breakpoint it uses a segment that starts at (0, 0). Everywhere else it interpolates linearly between the two neighbouring breakpoints. The fraction is clamped to [0, 1], and a guard against equal inputs avoids dividing by zero.

That mapping is continuous and, when the outputs rise, it is invertible. The past-last branch meets the last segment at the last breakpoint, because lastOutput / lastInput * lastInput is lastOutput. The below-first branch runs from the origin to the first breakpoint. So every piece can be reversed by swapping which array is searched and which is read. The file gives no way to do that, and the search is hard-wired to the whole inputs array.

A caller cannot simply call interpolate(value, outputs, inputs). The contract lets outputs be longer than inputs. With the roles swapped, the search would scan the whole outputs array, including entries that have no matching input. It would then read inputs at an index past its end, or treat the last outputs entry as the last breakpoint when it is not. The workaround is only correct when the two arrays happen to have equal length. That is exactly the sort of trap a helper should remove.

I will not write a second method that copies the segment logic. Two copies of the past-last rule, the (0, 0) start and the clamp would drift apart the first time someone adjusts one of them. Instead I move the body of interpolate into a private interpolateSegments(value, keys, values, count). It searches only the first count entries of keys, using Arrays.binarySearch with a range, and reads values only at those positions. interpolate becomes a one-line call with inputs as keys, outputs as values and count equal to inputs.length. The new public inverseInterpolate makes the same call with the arrays swapped and the same count. Both public methods take (value, inputs, outputs) in that order, so a caller passes the same pair of arrays in both directions and never has to swap them by hand.

The forward results must not move at all, so I check the translation piece by piece. Arrays.binarySearch(keys, 0, keys.length, abs) returns the same value as Arrays.binarySearch(keys, abs), including the -(insertion point) - 1 form on a miss. The past-last test lower >= count - 1 is the old lower >= inputs.length - 1 with count = inputs.length. The indexes count - 1 and the reads of values at lower and upper are the old reads of outputs. The lastKey == 0 guard is the old lastInput == 0 guard. The clamp expression keeps its shape with the variables renamed. Non-empty inputs were already required. An empty array still fails on the read at index -1, as before.

Under the current lines, take inputs {0, 10, 20}, outputs {0, 5, 30} and value -15. The search misses with -3, index becomes -2, upper is 2 and lower is 1. The fraction is 0.5, and the result is (25 * 0.5 + 5) * -1 = -17.5. Under the new lines, interpolate gives the same -17.5 by the same path, since keys is inputs and count is 3.

Now feed -17.5 to inverseInterpolate with the same arrays. The absolute value 17.5 is searched in outputs over positions 0 to 2. It falls between 5 and 30, giving insertion point 2, index -2, upper 2 and lower 1. The fraction is (17.5 - 5) / (30 - 5) = 0.5, so the result is ((20 - 10) * 0.5 + 10) * -1 = -15. That is the original input.

Beyond the last breakpoint the forward call maps 25 to 30 / 20 * 25 = 37.5. The inverse searches 37.5 past the end of the outputs range, takes the past-last branch with lastKey 30 and lastValue 20, and returns 20 / 30 * 37.5 = 25.

Below the first breakpoint, take inputs {10, 20} and outputs {4, 8}. Forward, 5 gives 0.5 * 4 = 2. Inverse, 2 falls below the first output 4, so lower is -1. The segment runs from (0, 0) to (4, 10) and gives 0.5 * 10 = 5. The comments inside the shared walk now speak of keys and values, and the past-last comment carries a worked number for each direction, so they stay true for both callers.

A few edge cases deserve a clear statement in the javadoc rather than code. The inverse needs the first inputs.length outputs sorted ascending, just as the forward needs sorted inputs, and it needs outputs at least as long as inputs. A flat stretch, where two outputs are equal, has no unique preimage. If the value equals that flat output, the exact-hit path returns whichever of the matching inputs the binary search lands on. If the value lies strictly between two keys, those keys differ, so the equal-keys guard is only defensive there. If the last output is 0, the inverse returns 0 past the end, mirroring the forward rule for a last input of 0. If outputs were shorter than inputs, the ranged search would throw instead of reading garbage, which is an honest failure for a broken contract.

Signs and special values behave as before. The sign comes from Math.signum of the argument and is reapplied at the end, and the past-last branch already carries it through the signed value. So -37.5 maps back to -25. Zero maps to zero in both directions, because signum(0) is 0.

Apart from the method bodies, the class header comment has to change. It currently describes interpolation over sorted breakpoints as if it went only one way, so it gains a mention of both directions sharing one segment walk. The javadoc of interpolate keeps its worked example, which is still exact, and gains a pointer to the inverse. No other helper in the class is involved, and callers of interpolate keep the same signature and results.

A test should pin the forward values first, so any slip in the rename shows up: -15 to -17.5, 25 to 37.5, 5 over inputs {10, 20} to 2, and an exact breakpoint such as 10 to 5. It should then check the inverse at those same points and at -37.5, plus a round trip over a sweep of values on strictly rising outputs. One case should use an outputs array longer than inputs, so the trailing extra entry never affects either direction. One last case should use a flat stretch and assert only that the result is one of the equal-output inputs.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated helpers: piecewise-linear interpolation over sorted breakpoints, filtering
- * and length-prefixed encoding of protocol names, and construction of a view model provider and a
+ * Collects unrelated helpers: piecewise-linear interpolation over sorted breakpoints, in both
+ * directions through one shared segment walk, filtering and length-prefixed encoding of protocol
+ * names, and construction of a view model provider and a
  * back stack entry. It also maps strings to Language, SyncMode, MangaStatus and FileType without
  * regard to case. encodeProtocols relies on protocolNames for its filtered list, and isFlaggedName
  * and containsName share one name-matching step. The instance methods supply the wall-clock time,
@@ -65,49 +66,74 @@
      * the absolute value and reapplies the sign. With inputs {0, 10, 20}, outputs {0, 5, 30} and
      * value -15, the search misses with -3 and index becomes -2, giving upper 2 and lower 1. The
      * fraction is (15 - 10) / 10 = 0.5, so the result is (25 * 0.5 + 5) * -1 = -17.5.
+     * inverseInterpolate walks the same breakpoints the other way.
      */
     public static final float interpolate(float value, float[] inputs, float[] outputs) {
+        return interpolateSegments(value, inputs, outputs, inputs.length);
+    }
+
+    /**
+     * Maps an output back to the input that interpolate would turn into it, using the same
+     * breakpoint arrays in the same order. Requires inputs non-empty and outputs at least as long,
+     * with the first inputs.length outputs sorted ascending; later outputs are ignored. With
+     * inputs {0, 10, 20}, outputs {0, 5, 30} and value -17.5, the segment runs from output 5 to
+     * output 30, the fraction is (17.5 - 5) / 25 = 0.5 and the result is (10 * 0.5 + 10) * -1 =
+     * -15. Where the outputs rise strictly, interpolate gives the value back. Where two outputs are
+     * equal the stretch is flat, and a value equal to that output returns whichever of the matching
+     * inputs the binary search lands on.
+     */
+    public static final float inverseInterpolate(float value, float[] inputs, float[] outputs) {
+        return interpolateSegments(value, outputs, inputs, inputs.length);
+    }
+
+    /**
+     * Walks the piecewise-linear mapping from keys to values for both directions. Only the first
+     * count entries of keys are searched and only the same positions of values are read, so a
+     * values array longer than count is fine. interpolate passes inputs as keys and
+     * inverseInterpolate passes outputs as keys, with count equal to inputs.length in both.
+     */
+    private static float interpolateSegments(float value, float[] keys, float[] values, int count) {
         float abs = Math.abs(value);
         float signum = Math.signum(value);
-        int index = Arrays.binarySearch(inputs, abs);
+        int index = Arrays.binarySearch(keys, 0, count, abs);
         if (index >= 0) {
-            return signum * outputs[index];
+            return signum * values[index];
         }
         // a missing key yields -(insertion point) - 1
         index++;
         int upper = -index;
         int lower = upper - 1;
-        // Past the last breakpoint, the last output-to-input ratio is extended linearly: value 25
-        // gives 30 / 20 * 25 = 37.5. The signed value is used here, so the sign is already
-        // carried.
-        if (lower >= inputs.length - 1) {
-            float lastInput = inputs[inputs.length - 1];
-            float lastOutput = outputs[inputs.length - 1];
-            if (lastInput == 0.0F) {
+        // Past the last breakpoint, the last value-to-key ratio is extended linearly: forward,
+        // value 25 gives 30 / 20 * 25 = 37.5, and inverse, value 37.5 gives 20 / 30 * 37.5 = 25.
+        // The signed value is used here, so the sign is already carried.
+        if (lower >= count - 1) {
+            float lastKey = keys[count - 1];
+            float lastValue = values[count - 1];
+            if (lastKey == 0.0F) {
                 return 0.0F;
             }
-            return lastOutput / lastInput * value;
-        }
-        float upperOutput;
-        float upperInput;
-        float lowerInput;
-        float lowerOutput;
-        // Below the first breakpoint the segment starts at (0, 0): inputs {10, 20} with value 5
-        // give lower -1 and a result of 0.5 * outputs[0].
+            return lastValue / lastKey * value;
+        }
+        float upperValue;
+        float upperKey;
+        float lowerKey;
+        float lowerValue;
+        // Below the first breakpoint the segment starts at (0, 0): keys {10, 20} with value 5
+        // give lower -1 and a result of 0.5 * values[0].
         if (lower == -1) {
-            upperInput = inputs[0];
-            upperOutput = outputs[0];
-            lowerInput = 0.0F;
-            lowerOutput = 0.0F;
+            upperKey = keys[0];
+            upperValue = values[0];
+            lowerKey = 0.0F;
+            lowerValue = 0.0F;
         } else {
-            lowerInput = inputs[lower];
-            upperInput = inputs[upper];
-            lowerOutput = outputs[lower];
-            upperOutput = outputs[upper];
-        }
-        // The clamp keeps the fraction within [0, 1], and the equal-inputs guard avoids dividing
+            lowerKey = keys[lower];
+            upperKey = keys[upper];
+            lowerValue = values[lower];
+            upperValue = values[upper];
+        }
+        // The clamp keeps the fraction within [0, 1], and the equal-keys guard avoids dividing
         // by zero for repeated breakpoints.
-        return ((upperOutput - lowerOutput) * Math.max(0.0F, Math.min(1.0F, lowerInput == upperInput ? 0.0F : (abs - lowerInput) / (upperInput - lowerInput))) + lowerOutput) * signum;
+        return ((upperValue - lowerValue) * Math.max(0.0F, Math.min(1.0F, lowerKey == upperKey ? 0.0F : (abs - lowerKey) / (upperKey - lowerKey))) + lowerValue) * signum;
     }
 
     @Override
